The rolling file appender always rolls over at 10 MB and always writes the same line format, whatever the logging configuration says. Let each appender set its own rollover size and line pattern in the configuration, while configurations that set neither keep today's behaviour.

The `create` factory lets the configuration supply a name, a file and a filter, but the two values an administrator is most likely to tune are literals inside the builder chain. `Log4j2Factory.triggeringPolicy` always receives "10 MB" and `Log4j2Factory.layout` always receives the same pattern. A busy log that needs larger files, or a log that only needs the message text, therefore cannot be expressed without changing code.

I add two optional plugin attributes, `maxFileSize` and `pattern`, and pass them to the same two helpers. Both helpers already take these values as strings, so no parsing is needed here. The alternative is to accept nested layout and policy elements through `@PluginElement`, as the filter does. That would make every configuration more verbose just to change one string, so plain attributes fit better. The current literals move into constants that serve as `defaultString` for Log4j and as Kotlin default arguments, so the two defaults cannot drift apart.

The new parameters go after `config`, so a Kotlin call that passes the present four arguments still compiles. A direct Java call would need two more arguments, which still has to be checked, although Log4j is probably the only caller. I avoid `@JvmOverloads` because it would probably copy `@PluginFactory` onto the shorter overloads and leave Log4j several factory methods to choose from. An attribute that is present but empty is passed on as it stands, because only a missing attribute takes the default.

With `maxFileSize="50 MB"`, the present code still hands "10 MB" to the triggering policy, whereas the new code hands it "50 MB". With `pattern="%m%n"`, a message "started" is now written as just that word and a line break, instead of with the date, level and user prefix. A test should build the appender from a configuration with both attributes and from one with neither, and check that the second still gets "10 MB" and the present pattern.

@@ -26,12 +26,23 @@
 @Plugin(name = "HostedAwareRollingFileAppender", category = "Core", elementType = "appender")
 class HostedAwareRollingFileAppender(delegate: AbstractAppender) : Appender by delegate {
     companion object {
+        /** File size that triggers a rollover when the configuration sets no "maxFileSize". */
+        private const val DEFAULT_MAX_FILE_SIZE = "10 MB"
+
+        /** Line format used when the configuration sets no "pattern". */
+        private const val DEFAULT_PATTERN =
+                "%d{DATE} %-5p [%-30.30c{1}] [%-15.15t] [%X{username}@%X{ip}] %m%n %ex"
+
         @PluginFactory
         @JvmStatic
         fun create(@PluginAttribute("name") name: String,
                    @PluginAttribute(value = "file") file: String,
                    @PluginElement("filter") filter: Filter?,
-                   @PluginConfiguration config: Configuration): HostedAwareRollingFileAppender {
+                   @PluginConfiguration config: Configuration,
+                   @PluginAttribute(value = "maxFileSize", defaultString = DEFAULT_MAX_FILE_SIZE)
+                   maxFileSize: String = DEFAULT_MAX_FILE_SIZE,
+                   @PluginAttribute(value = "pattern", defaultString = DEFAULT_PATTERN)
+                   pattern: String = DEFAULT_PATTERN): HostedAwareRollingFileAppender {
             // A file name is placed in the folder from logFolder(). For example, "x.log" with
             // default settings and user.home /home/u gives /home/u/.youtrack/logs/x.log.
             val folder = logFolder()
@@ -41,10 +52,10 @@
                     .withFileName(filePath)
                     .withFilePattern(Log4j2Factory.filePattern(filePath))
                     .setFilter(filter)
-                    .setLayout(Log4j2Factory.layout("%d{DATE} %-5p [%-30.30c{1}] [%-15.15t] [%X{username}@%X{ip}] %m%n %ex"))
+                    .setLayout(Log4j2Factory.layout(pattern))
                     .withCreateOnDemand(false)
                     .withLocking(false)
-                    .withPolicy(Log4j2Factory.triggeringPolicy("10 MB"))
+                    .withPolicy(Log4j2Factory.triggeringPolicy(maxFileSize))
                     .withStrategy(Log4j2Factory.rolloverStrategy(null, config))
                     .build()
                     .let(::HostedAwareRollingFileAppender)
